Responses are always decoded as UTF-8, whatever the server says about the body's encoding. When an endpoint answers with a Content-Type such as "text/html; charset=GBK", every non-ASCII character arrives in the callback as replacement characters. Names, titles and comments are then unreadable. The request should honour the charset the response declares. It should fall back to UTF-8 only when no charset is given or the device cannot decode the named one. Responses that are UTF-8 today, or that declare no charset, must come back exactly as they do now.

Today a successful response goes through readBody, which copies the stream into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). Nothing looks at the response headers, so the charset parameter of the Content-Type is ignored. The encoding is fixed on the reading side, while the server is free to choose another. For a server that sends legacy Chinese encodings, decoding as UTF-8 is simply wrong.

Take a body holding the single character 中 encoded as GBK, which is the bytes D6 D0, with the header "text/html; charset=GBK". Under the present lines the UTF-8 decoder sees D6 as the start of a two-byte sequence and D0 as something that cannot continue it. The caller gets two replacement characters instead of one Chinese character. Under the new lines the charset is read from the header and the same two bytes decode to "中". A response with "application/json" and no charset parameter falls back to UTF-8 and decodes exactly as today. So does a response with no Content-Type at all, where getContentType returns null.

I keep the change on the reading side. readBody takes the charset name as a second argument instead of hard-coding "UTF-8". run() passes it the result of a new private helper applied to conn.getContentType(). The helper is the only new logic. It splits the header on ';' and skips the first part, which is the media type. For each parameter it compares the name before '=' with "charset" ignoring case, and trims the value. It strips one pair of surrounding double quotes, because RFC syntax allows charset="utf-8". It returns the name only if Charset.isSupported accepts it.

Another idea the code itself suggests is to bring the body back as raw bytes and let callers decode. That would change the Bundle contract every caller relies on: they read a String under NetConstants.RESULT_KEY. Decoding in one place keeps every caller untouched. A second option is a per-request charset argument on request and post. But the server already declares its encoding, so asking each of the many call sites to know it would be redundant and easy to get wrong.

Edge cases need care because a bad header must never turn a good response into a failure. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, for example a value with spaces or an empty name inside quotes. If that escaped, run() would not catch it, since its handler only covers IOException, and the thread would die without calling back. So the helper catches that exception and falls back to UTF-8. It also returns UTF-8 when the first charset parameter names an unsupported encoding, instead of looking further. An empty value, as in "charset=", also falls back. Because the name is checked with isSupported first, ByteArrayOutputStream.toString(name) cannot hit an unknown encoding later.

The rest of run() keeps its shape. The empty-body check still tests body.length() == 0, and an empty stream decodes to an empty string in any charset, so NO_MORE is reported exactly as before. Non-200 statuses never reach readBody, and the POST form is still encoded as UTF-8 with the same request header. Nothing about what is sent changes. The class comment says only where the body goes, so I extend it to state how the body is decoded. The two new imports, Charset and IllegalCharsetNameException, sit between java.net and java.util.

A test against the existing local server setup should serve a GBK body with "text/plain; charset=GBK" and assert that onSuccess receives the real characters. It should also serve the same text as UTF-8 with no charset parameter and assert the result is unchanged. A third case should send a quoted, upper-case parameter such as "CHARSET=\"UTF-8\"". A fourth should send a nonsense name like "charset=no such" and check that onSuccess still fires with UTF-8 text rather than the callback never arriving.

No caller has to change. Every call to request and post keeps its signature, and the Bundle still carries a String under the same key. The only observable difference is for servers that declare a non-UTF-8 charset: their text now arrives correctly instead of garbled.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
  * One HTTP request on its own thread. The reply reaches the RequestCallback on the main thread:
  * onSuccess with the body under NetConstants.RESULT_KEY, or onFail with BAD_NET (no connection),
  * SERVER_ERROR (status other than 200) or NO_MORE (empty body) under the same key. The request
- * code is handed back unchanged.
+ * code is handed back unchanged. The body is decoded with the charset named in the response's
+ * Content-Type, or as UTF-8 when none is named or the device does not support it.
  */
 public class NetworkRequest extends Thread implements Handler.Callback {
 
@@ -78,7 +81,7 @@
 				msg.what = FAIL;
 				bundle.putString(NetConstants.RESULT_KEY, NetConstants.SERVER_ERROR);
 			} else {
-				String body = readBody(conn.getInputStream());
+				String body = readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
 				if (body.length() == 0) {
 					msg.what = FAIL;
 					bundle.putString(NetConstants.RESULT_KEY, NetConstants.NO_MORE);
@@ -122,7 +125,7 @@
 		return form.toString();
 	}
 
-	private static String readBody(InputStream in) throws IOException {
+	private static String readBody(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -130,7 +133,38 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header
+	 * is missing, names none, or names one the device does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable name; fall back to UTF-8
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	/**
